Dragging out a selection shape always stretches it to the full drag rectangle, so the circle tool nearly always gives an ellipse and the rectangle tool rarely gives a true square. Users need a way to draw a perfect circle or square. When the controller's lock is on, the drag should keep the shape square from the start point, both in the live outline and in the finished selection.

Right now `update` builds `scratchBounds` from the min and max of the start point and the finger. It then fits `pathBounds` onto that rectangle with `Matrix.ScaleToFit.FILL`, and its own comment admits that FILL scales each axis separately. Both base shapes are square: the rectangle spans 0,0 to 50,50 and the circle 0,0 to 100,100. So any drag whose width and height differ distorts them. The controller already has an `isLocked` flag that nothing reads. It is package-private, in the same way as `listener`, which the selection draw controller assigns directly. That makes it the natural switch for an aspect lock, and callers do not need a new entry point.

When the flag is set, I will square the drag before it reaches `scratchBounds`. The side is the shorter of the horizontal and vertical extents. The corner opposite the start point moves that distance from the start, toward the finger on each axis. Because `draw` and `end` both use `this.matrix`, the live outline and the shape sent to the listener stay in step with no further changes. The code suggests an alternative: keep the raw rectangle and switch to `ScaleToFit.START` or `CENTER`. I am rejecting it. START pins the shape to the rectangle's top-left, and CENTER pins it to the middle. Neither keeps the start point as a corner when the user drags up or left, so the shape would drift away from where the drag began.

I chose the shorter extent over the longer one because the square then stays inside the rectangle the finger spans. It also keeps the existing rule in `end`: a drag along a straight line leaves a size at zero and adds nothing. With the longer extent, a horizontal swipe would silently turn into a square, and the comment in `end` would become false. If the lock is off, `endX` and `endY` are simply `x` and `y`, and the behaviour is unchanged.

Take the start (100,80) and the finger at (60,150). Today the result is the rectangle (60,80,100,150), which is 40 by 70, and a circle becomes an ellipse. With the lock, the extents are 40 and 70, the side is 40, and the corner is (60,120). `scratchBounds` becomes (60,80,100,120), and a 50 by 50 base rectangle scales evenly by 0.8. Now take the start (100,80) and the finger at (130,80). Both modes give a height of zero, so `end` hands nothing to the listener.

One caveat is the final mapping in `end`. It uses FILL from `bounds` to `frame`, so a square in view space stays square in frame pixels only if the two rectangles share an aspect ratio. That is probably true for the image rectangle and image size passed in, but it still needs checking. A test should pin down three things: locked drags into all four quadrants give equal width and height with the start point as a corner, locked straight-line drags still add nothing, and unlocked drags give the same bounds as today.

@@ -46,6 +46,10 @@
      */
     ParcelablePath lastPath = null;
     boolean isDirty = false;
+    /**
+     * When set, update keeps the dragged shape square, so the circle stays a circle, using the
+     * shorter of the two drag extents as the side.
+     */
     boolean isLocked = false;
     boolean isInverted = false;
     Paint shadowPaint;
@@ -140,13 +144,23 @@
     }
 
     public final void update(float x, float y) {
+        float endX = x;
+        float endY = y;
+        if (this.isLocked) {
+            // The side is the shorter of the two extents, so the square stays inside the dragged
+            // rectangle and keeps the start point as its corner. Start (100,80) and finger
+            // (60,150) give the side 40 and the corner (60,120).
+            float side = Math.min(Math.abs(x - this.offsetX), Math.abs(y - this.offsetY));
+            endX = x < this.offsetX ? this.offsetX - side : this.offsetX + side;
+            endY = y < this.offsetY ? this.offsetY - side : this.offsetY + side;
+        }
         // min and max let the drag go up or left. For example, start (100,80) and finger (60,120)
         // give the rectangle (60,80,100,120), which is 40 by 40.
-        this.scratchBounds.set(Math.min(this.offsetX, x), Math.min(this.offsetY, y), Math.max(this.offsetX, x), Math.max(this.offsetY, y));
+        this.scratchBounds.set(Math.min(this.offsetX, endX), Math.min(this.offsetY, endY), Math.max(this.offsetX, endX), Math.max(this.offsetY, endY));
         this.shapeWidth = this.scratchBounds.width();
         this.shapeHeight = this.scratchBounds.height();
-        // FILL scales each axis on its own, so a circle stretches to an ellipse. A 50 by 50
-        // rectangle fitted to 40 by 40 scales by 0.8.
+        // FILL scales each axis on its own, so unless isLocked squares the rectangle a circle
+        // stretches to an ellipse. A 50 by 50 rectangle fitted to 40 by 40 scales by 0.8.
         this.matrix.setRectToRect(this.pathBounds, this.scratchBounds, Matrix.ScaleToFit.FILL);
         this.isDirty = true;
     }
